The check dialog in our base activity has no time limit. When a page shows it with cancelling switched off and the expected answer never arrives, the dialog stays up until the page calls for its dismissal or is destroyed, and the user is stuck behind it.

Pages should be able to show the dialog, with the standard or their own text, so that the user cannot cancel it but it closes by itself after a given time. The page should then be told, unless it is already finishing. Dismissing or showing the dialog again must drop the earlier limit. Existing calls keep working as they do.

The check dialog is one reusable `CustomDialog` held in a field. A page opens it through `showCheckDialog`, where the flag decides whether an outside touch or the back key may cancel it, and closes it through `dismissCheckDialog`. The only other thing that takes it down is `onDestroy`, which calls the same method. Nothing here ever closes the dialog because time has passed.

That matters most when the flag is false. The user then has no way out, and the page carries the whole duty of calling `dismissCheckDialog`. If the page waits for something that never comes, the dialog stays over the page for as long as the activity lives. Each page could run its own timer, but every one of them would have to remember to stop it on dismissal and on destruction, and that is exactly the bookkeeping this class already does for the dialog.

So the limit belongs next to the dialog. I want two entry points, `showTimedCheckDialog(long)` for the standard text and `showTimedCheckDialog(long, String)` for a page's own text. Each one calls the matching `showCheckDialog` with false and then schedules a single `Runnable` on a main-thread `Handler`. Reusing the present methods keeps one path for creating and showing the dialog, and the timed form adds only the clock.

I considered letting the timed form take the cancel flag as well. The trouble is that a dialog the user has cancelled leaves the countdown running, since cancelling does not pass through `dismissCheckDialog`. The page would later hear about a limit for a dialog that had long gone. I could hang a listener on the dialog to catch that, but the need is for the dialog that cannot be cancelled; one the user can close already has an exit. Fixing the flag to false leaves two endings, dismissal by the page or the limit, and both go through code in this class.

The page also has to learn that the limit was reached, otherwise it is left with a closed dialog and no idea why. An overridable `onCheckDialogTimeout` with an empty body suits a base activity: a page that cares overrides it, and the others need no change. A callback argument would work too, but it would have to be stored and cleared alongside the countdown, which is more state for the same result. I keep the body empty rather than showing a toast, because the right wording depends on what the page was waiting for.

The order inside the `Runnable` is important. It calls `dismissCheckDialog` first and the hook second. A page may well want to retry from the hook by showing the dialog again, and if the dismissal came afterwards it would close the new dialog and cancel its new limit at once. With the dismissal first, whatever the hook opens stays open.

Because the dialog is shared, a pending limit must never leak into a later use of it. Suppose a page shows a timed dialog with 10000 ms, gets its answer after 2000 ms and dismisses it, then opens an ordinary one at 5000 ms. Without care, the first countdown would close the second dialog at 10000 ms. So `dismissCheckDialog` clears the countdown, and so do both `showCheckDialog` methods before they do anything else. That covers replacing a timed dialog by an untimed one with no dismissal in between, and it makes a second timed call start a fresh countdown instead of stacking two.

Take one concrete case. Today `showCheckDialog(false)` with no later call to `dismissCheckDialog` leaves the dialog open at 10 seconds, at a minute, and until `onDestroy`. With the new lines, `showTimedCheckDialog(10000L)` shows the same uncancellable dialog, and about 10000 ms later the `Runnable` dismisses it and calls `onCheckDialogTimeout` once. If the page calls `dismissCheckDialog` at 4000 ms, the countdown is removed and the hook never runs. A plain `showCheckDialog(false)` still has no limit, as before.

Destruction needs no new call. `onDestroy` already goes through `dismissCheckDialog`, so clearing the countdown there also covers the activity going away, and the handler does not hold on to a destroyed page until the limit passes. There is still a window between `finish()` and `onDestroy` in which the `Runnable` can fire. In that window I close the dialog but skip the hook by checking `isFinishing()`, since a page on its way out has no use for a retry or an error message. A page that is merely in the background does still get the call, and the comment on the hook says so, because an override might otherwise assume the user is looking at it.

Odd limits deserve a word. `postDelayed` treats a negative delay as zero, so a limit of zero or less closes the dialog as soon as the main thread gets round to it. I would rather state that in a comment than throw, because the outcome is harmless and easy to understand. The delay also follows the system's uptime clock, which pauses in deep sleep, so a sleeping device can stretch the wait in real time. For a dialog meant to free a user who is looking at the screen, that is acceptable.

Compatibility looks safe. The existing methods keep their names and parameters, and for a page that never uses the timed form, removing a callback that was never posted does nothing. The new methods have names of their own, so a boolean call cannot be confused with a numeric one. A subclass that happens to declare a method named `onCheckDialogTimeout` would clash or be called unexpectedly; that is unlikely, but it is worth a quick search across the pages before merging.

A test should drive the main looper's clock and pin down a few things: the dialog is open just before the limit and closed after it, with the hook called once; a dismissal before the limit means no hook call; an untimed show after a timed one stays open past the old limit; a second timed call counts from its own start. One more case should open a timed dialog from inside the hook and check that it survives, and another should call `finish()` before the limit and check that the hook stays silent.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reapplies the system-bar settings from ImmersiveUtils whenever the window's
  * focus changes. It also offers helpers to hide the status bar, start an activity by class, show
- * toasts, and show or dismiss one reusable check dialog.
+ * toasts, and show or dismiss one reusable check dialog, which can also close itself after a time
+ * limit.
  */
 package com.valdelix.baselibrary.base;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,17 @@
 
 public class BaseActivity extends AppCompatActivity {
     private CustomDialog customDialog;
+    private final Handler checkDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss first, so that a dialog opened again from the hook is left alone.
+            dismissCheckDialog();
+            if (!isFinishing()) {
+                onCheckDialogTimeout();
+            }
+        }
+    };
 
     @Deprecated
     public void setFullscreen() {
@@ -72,9 +86,11 @@
 
     /**
      * The dialog is created once and reused; flag decides both outside-touch and back-key
-     * cancelling, and true allows both.
+     * cancelling, and true allows both. The dialog shown here has no time limit, and a limit still
+     * pending from showTimedCheckDialog is dropped.
      */
     public void showCheckDialog(boolean flag) {
+        cancelCheckDialogTimeout();
         if (customDialog == null) {
             customDialog = new CustomDialog(getContext());
         }
@@ -85,6 +101,7 @@
     }
 
     public void showCheckDialog(boolean flag, String text) {
+        cancelCheckDialogTimeout();
         if (customDialog == null) {
             customDialog = new CustomDialog(getContext());
         }
@@ -94,7 +111,44 @@
         customDialog.show();
     }
 
+    /**
+     * Shows the check dialog with its standard text and closes it after timeoutMillis. The user
+     * cannot cancel it, so it ends only through dismissCheckDialog or the time limit.
+     */
+    public void showTimedCheckDialog(long timeoutMillis) {
+        showCheckDialog(false);
+        startCheckDialogTimeout(timeoutMillis);
+    }
+
+    /**
+     * Same as above, with the page's own text.
+     */
+    public void showTimedCheckDialog(long timeoutMillis, String text) {
+        showCheckDialog(false, text);
+        startCheckDialogTimeout(timeoutMillis);
+    }
+
+    /**
+     * Called on the main thread after a timed check dialog has closed because its limit was
+     * reached. It is skipped when the activity is finishing, but it can arrive while the page is
+     * in the background. Does nothing by default.
+     */
+    protected void onCheckDialogTimeout() {
+
+    }
+
+    private void startCheckDialogTimeout(long timeoutMillis) {
+        // Any earlier limit was already dropped by showCheckDialog. A limit of zero or less closes
+        // the dialog as soon as the main thread is free.
+        checkDialogHandler.postDelayed(checkDialogTimeout, timeoutMillis);
+    }
+
+    private void cancelCheckDialogTimeout() {
+        checkDialogHandler.removeCallbacks(checkDialogTimeout);
+    }
+
     public void dismissCheckDialog() {
+        cancelCheckDialogTimeout();
         if (customDialog != null) {
             customDialog.dismiss();
         }
@@ -102,6 +156,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also drops a pending time limit, so it cannot fire for a destroyed activity.
         dismissCheckDialog();
         super.onDestroy();
     }
